The signing methods that take `requestJson` in `FinOSeSign` only reject blank text. A truncated document, plain text or a bare JSON array passes the check and is handed to the signing implementation, although none of them can be a valid request. Any `requestJson` that is not a JSON object should be refused up front in all five methods, through `callbackError`, with the same `ESIGN_ERROR` event and `ESIGN_MISSING_REQUEST_JSON` result that blank input gets today. Callers then learn of a broken request before any signing work starts. Valid requests must behave as before.

Five methods take a `requestJson` string: `registerRemoteSigning`, `signPdf`, `registerAndConfirm`, `sendConfirmationDocument` and `signPdfMultiplePositions`. Each of them calls `SDKInputValidator.notBlank` on it and, on success, passes it straight to `impl`. The parameter name promises JSON, but the only property tested is that the text is not blank. The comment in `registerRemoteSigning` even says that malformed JSON still reaches the implementation.

That is the defect. This layer exists to stop bad arguments before the implementation runs, and for these methods it stops only the most obvious bad argument. What happens to broken text afterwards depends on `impl`. It probably fails when it tries to read the request, but whether that surfaces as an exception or as some other error result still has to be checked. Either way, the caller should not depend on it.

Take `signPdf` with the text `{"fileName": "a.pdf"`, which lacks its closing brace. Under the present lines `notBlank` returns `ValidationResult.Success`, because the text has visible characters, so `impl.signPdf` is called with a request that nobody can parse. With the new rule, `JSONObject(text)` throws a `JSONException`, `isJsonObject` returns false, and the caller receives `ESIGN_ERROR` with `ESIGN_MISSING_REQUEST_JSON`. `impl.signPdf` is never called.

The text `[]` is a second useful case, because it is valid JSON but not a request. Today it passes `notBlank` and is delegated. The `JSONObject` constructor refuses an array at the top level, so the new rule rejects it in the same way as the truncated text. I think this is right, since a request consists of named fields, but I should confirm that `impl` reads an object at the top level in all five flows.

Which result to report needs a decision. `ESIGN_MISSING_REQUEST_JSON` is a slightly loose name for text that is present but broken. A dedicated code would be more precise, but it would have to be defined in `EKYCErrorResult`, which is outside this object, and every app that maps these codes would have to learn it. Apps that already handle a blank request can treat an unusable one the same way, so I reuse the existing result and say so in the comment.

To produce that error I do not want to build a `ValidationResult.Error` by hand. The validator already turns a null or blank value into an error through `notNullOrBlank`, so I pass it `requestJson.takeIf { isJsonObject(it) }`. Text that is not an object becomes null and yields the error, and text that is an object goes through as itself. The event and result therefore still come from the validator, as they do for the other checks in these methods.

Blank input keeps its present outcome. For the text `"   "`, the `JSONObject` constructor finds no value and throws, `takeIf` gives null, and the reported result is `ESIGN_MISSING_REQUEST_JSON`, exactly as `notBlank` reports it now. No separate blank test is needed in front of the parser.

Four of the five methods contain the same `when` block and differ only in the log tag. If I changed only the condition in each, the rule would be shared but the handling would still be copied four times. I put the handling into `acceptRequestJson`, which logs the error, calls `callbackError` and returns false, so each of the four methods needs only `if (!acceptRequestJson(...)) return`. The tags, such as `signPdf.requestJson`, are passed in unchanged, so the log entries for rejected input keep their names.

`registerAndConfirm` is different, because it combines two checks with `SDKInputValidator.all`. Using `acceptRequestJson` there would split the combined check and give its request failure a different log path. Instead I replace only the first argument of `all` with `validateRequestJson(requestJson)` and keep the document check second. If both fields are bad, the choice between them stays with `all`, which probably reports the first failure.

I considered checking `confirmationDocBase64` more strictly at the same time, and I leave it alone. Whether line breaks or a URL-safe alphabet are acceptable in that string is a separate question, and a wrong guess would reject documents that work today. The comment below that check already says that the Base64 content is not decoded at this layer, and that remains true.

The check is deliberately shallow. It does not look at the members of the object, so `{}` still passes and the implementation decides which fields are required. The platform parser is also lenient: it accepts unquoted names and ignores text after the closing brace. I accept that, because a stricter parser here could refuse requests that the implementation reads without trouble. `isJsonObject` catches only `JSONException`, so an unexpected failure of another kind is not hidden as a validation error.

There is a cost: the request is parsed once here and probably again in the implementation. If a request carries a whole PDF as Base64, that means a second temporary copy and some extra time on the calling thread. I could pass the parsed object on instead, but `impl` takes the string, and forwarding the caller's exact text avoids changing key order or number formatting. For a call that leads to a remote signature, the extra parse is acceptable.

Existing callers should notice nothing as long as they send real requests. `ESignFlow` calls `signPdf` and `signPdfMultiplePositions`, and the tests pass `registerJson().toString()` to `registerRemoteSigning`, which is a serialized object. No public signature changes, and the helpers are private. The several comments that describe the rule as non-blank only have to be reworded, including the documentation of `registerAndConfirm`.

Tests should call each of the five methods with a truncated object, with plain text and with `[]`, and assert that `callbackError` fires once with `ESIGN_ERROR` and `ESIGN_MISSING_REQUEST_JSON` while `callbackSuccess` stays silent. For `registerAndConfirm` the document should be valid in that test, so that the failure can come only from the request. A blank request should still give the same result as before, and a blank document next to `{}` should still give `ESIGN_MISSING_CONFIRMATION_DOC`. One well-formed request per method should show that delegation still happens.

@@ -23,6 +23,9 @@
 import finos.sdk.core.model.sdk.config.EKYCConfigSDK
 import finos.sdk.core.validation.SDKInputValidator
 import finos.sdk.core.validation.ValidationResult
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import vn.zendetra.easyca.sdk.esign.ESignModels
 
@@ -277,21 +280,50 @@
     
     // ─── Full Remote Signing Flow ────────────────────────────────────
 
+    /**
+     * The rule for every requestJson parameter: the text must parse as a JSON object. Blank text,
+     * malformed text and other JSON values such as arrays all yield ESIGN_MISSING_REQUEST_JSON.
+     * The members of the object are left to the implementation.
+     */
+    private fun validateRequestJson(requestJson: String) = SDKInputValidator.notNullOrBlank(
+        value = requestJson.takeIf { isJsonObject(it) },
+        emptyResult = EKYCErrorResult.ESIGN_MISSING_REQUEST_JSON,
+        event = EKYCErrorEvent.ESIGN_ERROR
+    )
+
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+
+    /**
+     * Returns true when requestJson may be delegated. Otherwise the error has already been logged
+     * under logTag and reported to callbackError, and the caller only has to return.
+     */
+    private fun acceptRequestJson(
+        logTag: String,
+        requestJson: String,
+        callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
+    ): Boolean =
+        when (val result = validateRequestJson(requestJson)) {
+            is ValidationResult.Error -> {
+                SDKEventLogger.logValidationError(logTag, result.result.message)
+                callbackError(result.event, result.result)
+                false
+            }
+            is ValidationResult.Success -> true
+        }
+
     fun registerRemoteSigning(
         requestJson: String,
         callbackSuccess: (ESignModels.ESignApiResponse) -> Unit,
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
     ) {
-        // requestJson is only checked for being non-blank; its JSON content is not parsed or
-        // checked here, so malformed JSON still reaches the implementation.
-        when (val result = SDKInputValidator.notBlank(requestJson, EKYCErrorResult.ESIGN_MISSING_REQUEST_JSON, EKYCErrorEvent.ESIGN_ERROR)) {
-            is ValidationResult.Error -> {
-                SDKEventLogger.logValidationError("registerRemoteSigning.requestJson", result.result.message)
-                callbackError(result.event, result.result)
-                return
-            }
-            is ValidationResult.Success -> {}
-        }
+        // Text that is not a JSON object stops here; the fields inside the object are not checked.
+        if (!acceptRequestJson("registerRemoteSigning.requestJson", requestJson, callbackError)) return
         // Unlike the session and certificate calls, this flow takes no Context and the callbacks
         // have no defaults, so the caller must always supply both.
         impl.registerRemoteSigning(requestJson, callbackSuccess, callbackError)
@@ -302,24 +334,17 @@
         callbackSuccess: (ESignModels.ESignPdfResult) -> Unit,
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
     ) {
-        // Same non-blank rule as registerRemoteSigning; a blank request is reported as
-        // ESIGN_MISSING_REQUEST_JSON.
-        when (val result = SDKInputValidator.notBlank(requestJson, EKYCErrorResult.ESIGN_MISSING_REQUEST_JSON, EKYCErrorEvent.ESIGN_ERROR)) {
-            is ValidationResult.Error -> {
-                SDKEventLogger.logValidationError("signPdf.requestJson", result.result.message)
-                callbackError(result.event, result.result)
-                return
-            }
-            is ValidationResult.Success -> {}
-        }
-        // Reached only with a non-blank requestJson; the result is delivered as an ESignPdfResult
-        // through callbackSuccess.
+        // Same JSON object rule as registerRemoteSigning; a blank or malformed request is reported
+        // as ESIGN_MISSING_REQUEST_JSON.
+        if (!acceptRequestJson("signPdf.requestJson", requestJson, callbackError)) return
+        // Reached only when requestJson is a JSON object; the result is delivered as an
+        // ESignPdfResult through callbackSuccess.
         impl.signPdf(requestJson, callbackSuccess, callbackError)
     }
     
     /**
-     * Takes the confirmation document as a Base64 string alongside the request, and both must be
-     * non-blank before the implementation is called.
+     * Takes the confirmation document as a Base64 string alongside the request. The request must
+     * be a JSON object and the document non-blank before the implementation is called.
      */
     fun registerAndConfirm(
         requestJson: String,
@@ -328,9 +353,10 @@
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
     ) {
         // Each field has its own error code, so a blank document is reported as
-        // ESIGN_MISSING_CONFIRMATION_DOC and a blank request as ESIGN_MISSING_REQUEST_JSON.
-        when (val result = SDKInputValidator.all(
-            SDKInputValidator.notBlank(requestJson, EKYCErrorResult.ESIGN_MISSING_REQUEST_JSON, EKYCErrorEvent.ESIGN_ERROR),
+        // ESIGN_MISSING_CONFIRMATION_DOC and a blank or malformed request as
+        // ESIGN_MISSING_REQUEST_JSON.
+        when (val result = SDKInputValidator.all(
+            validateRequestJson(requestJson),
             SDKInputValidator.notBlank(confirmationDocBase64, EKYCErrorResult.ESIGN_MISSING_CONFIRMATION_DOC, EKYCErrorEvent.ESIGN_ERROR)
         )) {
             is ValidationResult.Error -> {
@@ -354,16 +380,9 @@
         callbackSuccess: (String) -> Unit,
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
     ) {
-        // Only the non-blank check applies here, as in the other requestJson-based methods.
-        when (val result = SDKInputValidator.notBlank(requestJson, EKYCErrorResult.ESIGN_MISSING_REQUEST_JSON, EKYCErrorEvent.ESIGN_ERROR)) {
-            is ValidationResult.Error -> {
-                SDKEventLogger.logValidationError("sendConfirmationDocument.requestJson", result.result.message)
-                callbackError(result.event, result.result)
-                return
-            }
-            is ValidationResult.Success -> {}
-        }
-        // Called only after requestJson passes its non-blank check.
+        // Only the JSON object check applies here, as in the other requestJson-based methods.
+        if (!acceptRequestJson("sendConfirmationDocument.requestJson", requestJson, callbackError)) return
+        // Called only after requestJson passes its JSON object check.
         impl.sendConfirmationDocument(requestJson, callbackSuccess, callbackError)
     }
     
@@ -470,16 +489,9 @@
         callbackSuccess: (ESignModels.ESignPdfResult) -> Unit,
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
     ) {
-        // Same non-blank rule and ESIGN_MISSING_REQUEST_JSON result as signPdf; the positions
+        // Same JSON object rule and ESIGN_MISSING_REQUEST_JSON result as signPdf; the positions
         // inside requestJson are not checked at this layer.
-        when (val result = SDKInputValidator.notBlank(requestJson, EKYCErrorResult.ESIGN_MISSING_REQUEST_JSON, EKYCErrorEvent.ESIGN_ERROR)) {
-            is ValidationResult.Error -> {
-                SDKEventLogger.logValidationError("signPdfMultiplePositions.requestJson", result.result.message)
-                callbackError(result.event, result.result)
-                return
-            }
-            is ValidationResult.Success -> {}
-        }
+        if (!acceptRequestJson("signPdfMultiplePositions.requestJson", requestJson, callbackError)) return
         // Delegates with the same callback types as signPdf, so both PDF methods report results as
         // ESignPdfResult.
         impl.signPdfMultiplePositions(requestJson, callbackSuccess, callbackError)
